The callbacks that load and save the alarm list and the blood-oxygen reminder cannot be told which device they are for. A save always goes to the currently connected device, while a load always reads from the logged-in user's default device. When those differ, a saved value is not found by the matching load, and nothing can be saved for a device that is not the connected one. Let callers optionally name the device by its BLE MAC for all of these loads and saves. Existing Kotlin and Java callers that give no MAC must get exactly what they get today.

The class takes a single `kind`, and kinds 24 to 28 plus the `else` branch load or save a per-user setting. Each setting is addressed by a user id, a BLE MAC and a data key. The data key is fixed by the kind and the user is whoever is logged in. The MAC, however, is looked up inside each branch, and the caller has no influence over it. That missing influence is what I want to add.

The two directions do not look the MAC up in the same place. Saves read `DeviceConnectService.getInstance().getCurrentDevice().bleMac`, while loads read the `bleMac` of `CommonHelpers.getDefaultRepository(userId, "getUserId(...)")`. The existing comment in kind 24 says as much: the MAC comes from the current device, not from the default repository used by the loads. So the difference is known, but a caller who needs both directions to agree has no means to make them agree.

A concrete case shows the effect. Suppose the connected device has the MAC `AA:BB:CC:DD:EE:01` and the logged-in user's default repository has `AA:BB:CC:DD:EE:02`. Today `a_2(24)` invoked with an alarm list stores a `DataSetting` whose `mac` ends in `01`. `a_2(25)` then calls `SettingImpl.getData` with the MAC ending in `02`, so it asks for a different device's entry under the same `setting_alarm` key.

With an optional `deviceMac` on the constructor, `a_2(24, "AA:BB:CC:DD:EE:02")` stores under the MAC ending in `02`, and `a_2(25, "AA:BB:CC:DD:EE:02")` asks for that same MAC. Without the second argument, `a_2(24)` still stores under `01` and `a_2(25)` still asks for `02`. The asymmetry therefore stays as the default, and only a caller who names a device steps out of it.

I considered making the loads and saves share one default source instead. That would be simpler to explain, but it would change which entry an existing caller reads or writes, and settings already saved under the other MAC could seem to vanish. An explicit option leaves the stored data and the present lookups alone, so it is the safer way to close the gap.

The argument belongs on the constructor rather than in `p0`. The loads take a `String` as `p0`, which they only type-check and never use, so it is tempting to treat that string as the MAC. But `AlarmPresenter` already subscribes with an empty string and `a_2(25)`, so giving that value a meaning would alter a working call. The saves also need `p0` for the alarm list or the reminder and have no room for a second value.

The new parameter has to stay invisible to callers that do not want it. A Kotlin default value of `null` covers calls such as `a_2(23)`, but a default alone does not help Java, and `BoReminderCallback` constructs `new a_2(29)` from Java. `@JvmOverloads` on the constructor keeps the one-argument form available there. The kinds that have nothing to do with settings simply ignore the value, and the class comment should say so.

The choice between the given and the looked-up MAC would otherwise appear six times, in code that is already copied from branch to branch. Six copies of one rule invite a branch that forgets it, and then one kind would silently ignore the caller's device. I therefore move the save steps into a private `saveSetting` and the load steps into a private `loadSetting`, so the rule stands once per direction. The lazy creation of `UserSettingsStore` goes into `ensureUserStore`, which both of them call.

The fallback uses the elvis operator, so the lookup on its right runs only when `deviceMac` is null. This matters beyond tidiness. A save for a named device no longer touches `DeviceConnectService` at all, so it does not depend on there being a current device. A load for a named device skips `getDefaultRepository` and the `!!` behind it, so a user without a default repository no longer causes a `NullPointerException` on that path. With no MAC given, both lookups run and fail exactly as before.

`saveSetting` takes the key and a lambda with `DataSetting` as its receiver, and the branch uses that lambda to set `dataValue`. I prefer this to passing an untyped value, because `j6_2.c` receives a `List` in two branches and a `BoReminderBean` in another. Keeping the call in the branch keeps the argument's static type, so overload resolution cannot shift. It also keeps the order: the MAC is set first, then the key, then the value, and only afterwards is the user store consulted.

The behaviour around login stays as it is. A save with nobody logged in still goes to `SettingImpl.saveData` without a `userId`, even when a MAC is given. A load with nobody logged in still returns null, because a MAC alone does not identify whose setting is wanted. Naming a device is not a way to name a user, and I do not want the option to suggest that.

I take any non-null `deviceMac` literally, including an empty or malformed string. Nothing in these branches validates a MAC today, and quietly falling back to another device would hide a caller's mistake and might overwrite the wrong device's alarms. Whether `SettingImpl` treats MACs as case-sensitive still has to be checked, so callers should probably pass the value in the form `bleMac` already has.

The comments need to move with the code. The file header says that the save branches key the setting by the connected device's MAC, which becomes only the default, so it has to describe both cases. The remark about the current device and the default repository belongs with the helpers. The short comments that say kinds 26, 27 and 28 follow the steps of 24 or 25 remain accurate.

Tests should pin down both forms. For each of the three saves, with no MAC the stored `mac` equals the current device's, and with a MAC it equals the given one even when no device is connected. For each of the three loads, the MAC handed to `getData` follows the same rule, and the result is null when nobody is logged in. One test should check that `setting_alarm` and `setting_bo_reminder` still go with their kinds, and a small Java call to `new a_2(29)` should guard the one-argument constructor.

@@ -4,9 +4,10 @@
  * key selectors returning a RawDataStep timestamp or a StepItemBean index, and loads and saves of
  * per-user "setting_alarm" and "setting_bo_reminder" data. Each branch casts p0 to the type it
  * expects, so an argument of the wrong type throws ClassCastException. The save branches build a
- * DataSetting keyed by the connected device's BLE MAC and a data key, create UserSettingsStore on
- * first use, attach the logged-in user's id when there is one, and pass the result to
- * SettingImpl.saveData; the load branches look up the same key for the logged-in user.
+ * DataSetting keyed by a BLE MAC and a data key, create UserSettingsStore on first use, attach the
+ * logged-in user's id when there is one, and pass the result to SettingImpl.saveData; the load
+ * branches look up the same key for the logged-in user. The MAC is deviceMac when one is given;
+ * otherwise saves use the connected device and loads use the user's default repository.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -24,8 +25,15 @@
 import app.device.callback.CommonHelpers
 import app.sync.DeviceConnectService
 
-/** Merged one-argument callbacks; [kind] selects which body runs. */
-class a_2(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Merged one-argument callbacks; [kind] selects which body runs. [deviceMac] is the BLE MAC of the
+ * device whose settings are loaded or saved, or null for the default device of each direction;
+ * kinds that neither load nor save a setting ignore it.
+ */
+class a_2 @JvmOverloads constructor(
+    val kind: Int,
+    val deviceMac: String? = null
+) : Function1<Any?, Any?> {
     /**
      * Every branch returns something: a Boolean for filters, a key for selectors, Unit for
      * handlers, or whatever SettingImpl returns.
@@ -147,117 +155,78 @@
             // the same steps.
             24 -> {
                 val alarms = p0 as List<Any?>
-                // The MAC comes from the device DeviceConnectService reports as current, not from
-                // the user's default repository used by the loads.
-                val dataSetting = DataSetting().apply {
-                    mac = DeviceConnectService.getInstance().getCurrentDevice().bleMac
-                    dataKey = "setting_alarm"
-                    dataValue = j6_2.c(alarms)
-                }
-
-                // Creates the shared store on first use so getLoggedUser below has an instance to
-                // call.
-                if (UserSettingsStore.instance == null) {
-                    synchronized(UserSettingsStore::class.java) {
-                        UserSettingsStore.instance = UserSettingsStore()
-                    }
-                }
-                val currentUser = UserSettingsStore.instance?.getLoggedUser()
-                // With nobody logged in the setting is still saved, just without a userId.
-                if (currentUser != null) {
-                    dataSetting.userId = currentUser.getUserId()
-                }
-
-                return SettingImpl.saveData(dataSetting)
+                return saveSetting("setting_alarm") { dataValue = j6_2.c(alarms) }
             }
             // Kinds 25 and 27 read "setting_alarm" back; the String argument is only type-checked
             // and never used.
             25 -> {
                 p0 as String
-                if (UserSettingsStore.instance == null) {
-                    synchronized(UserSettingsStore::class.java) {
-                        UserSettingsStore.instance = UserSettingsStore()
-                    }
-                }
-                val currentUser = UserSettingsStore.instance?.getLoggedUser()
-                // Returns null when nobody is logged in; otherwise the MAC comes from
-                // CommonHelpers.getDefaultRepository for that user id.
-                return currentUser?.let {
-                    val userId = it.getUserId()
-                    SettingImpl.getData(userId, CommonHelpers.getDefaultRepository(userId, "getUserId(...)")!!.bleMac, "setting_alarm")
-                }
+                return loadSetting("setting_alarm")
             }
             // Same steps as kind 24.
             26 -> {
                 val alarms = p0 as List<Any?>
-                val dataSetting = DataSetting().apply {
-                    mac = DeviceConnectService.getInstance().getCurrentDevice().bleMac
-                    dataKey = "setting_alarm"
-                    dataValue = j6_2.c(alarms)
-                }
-
-                if (UserSettingsStore.instance == null) {
-                    synchronized(UserSettingsStore::class.java) {
-                        UserSettingsStore.instance = UserSettingsStore()
-                    }
-                }
-                val currentUser = UserSettingsStore.instance?.getLoggedUser()
-                if (currentUser != null) {
-                    dataSetting.userId = currentUser.getUserId()
-                }
-
-                return SettingImpl.saveData(dataSetting)
+                return saveSetting("setting_alarm") { dataValue = j6_2.c(alarms) }
             }
             // Same lookup as kind 25.
             27 -> {
                 p0 as String
-                if (UserSettingsStore.instance == null) {
-                    synchronized(UserSettingsStore::class.java) {
-                        UserSettingsStore.instance = UserSettingsStore()
-                    }
-                }
-                val currentUser = UserSettingsStore.instance?.getLoggedUser()
-                return currentUser?.let {
-                    val userId = it.getUserId()
-                    SettingImpl.getData(userId, CommonHelpers.getDefaultRepository(userId, "getUserId(...)")!!.bleMac, "setting_alarm")
-                }
+                return loadSetting("setting_alarm")
             }
             // Same lookup as kind 25, but under "setting_bo_reminder".
             28 -> {
                 p0 as String
-                if (UserSettingsStore.instance == null) {
-                    synchronized(UserSettingsStore::class.java) {
-                        UserSettingsStore.instance = UserSettingsStore()
-                    }
-                }
-                val currentUser = UserSettingsStore.instance?.getLoggedUser()
-                return currentUser?.let {
-                    val userId = it.getUserId()
-                    SettingImpl.getData(userId, CommonHelpers.getDefaultRepository(userId, "getUserId(...)")!!.bleMac, "setting_bo_reminder")
-                }
+                return loadSetting("setting_bo_reminder")
             }
             else -> {
                 // Reached by every kind not matched above, including 29 and up or negative values;
                 // stores one BoReminderBean under "setting_bo_reminder" following the same steps
                 // as kind 24.
                 val reminder = p0 as BoReminderBean
-                val dataSetting = DataSetting().apply {
-                    mac = DeviceConnectService.getInstance().getCurrentDevice().bleMac
-                    dataKey = "setting_bo_reminder"
-                    dataValue = j6_2.c(reminder)
-                }
-
-                if (UserSettingsStore.instance == null) {
-                    synchronized(UserSettingsStore::class.java) {
-                        UserSettingsStore.instance = UserSettingsStore()
-                    }
-                }
-                val currentUser = UserSettingsStore.instance?.getLoggedUser()
-                if (currentUser != null) {
-                    dataSetting.userId = currentUser.getUserId()
-                }
-
-                return SettingImpl.saveData(dataSetting)
+                return saveSetting("setting_bo_reminder") { dataValue = j6_2.c(reminder) }
+            }
+        }
+    }
+
+    /**
+     * Saves one setting under [key]; [fill] sets its value. Without a [deviceMac] the MAC comes
+     * from the device DeviceConnectService reports as current, not from the default repository.
+     */
+    private fun saveSetting(key: String, fill: DataSetting.() -> Unit): Any? {
+        val dataSetting = DataSetting().apply {
+            mac = deviceMac ?: DeviceConnectService.getInstance().getCurrentDevice().bleMac
+            dataKey = key
+            fill()
+        }
+
+        ensureUserStore()
+        val currentUser = UserSettingsStore.instance?.getLoggedUser()
+        // With nobody logged in the setting is still saved, just without a userId.
+        if (currentUser != null) {
+            dataSetting.userId = currentUser.getUserId()
+        }
+
+        return SettingImpl.saveData(dataSetting)
+    }
+
+    /**
+     * Loads the setting under [key], or returns null when nobody is logged in. Without a
+     * [deviceMac] the MAC comes from CommonHelpers.getDefaultRepository for the user's id.
+     */
+    private fun loadSetting(key: String): Any? {
+        ensureUserStore()
+        val currentUser = UserSettingsStore.instance?.getLoggedUser()
+        return currentUser?.let {
+            val userId = it.getUserId()
+            SettingImpl.getData(userId, deviceMac ?: CommonHelpers.getDefaultRepository(userId, "getUserId(...)")!!.bleMac, key)
+        }
+    }
+
+    /** Creates the shared store on first use so getLoggedUser has an instance to call. */
+    private fun ensureUserStore() {
+        if (UserSettingsStore.instance == null) {
+            synchronized(UserSettingsStore::class.java) {
+                UserSettingsStore.instance = UserSettingsStore()
             }
         }
     }
